A call result whose phone format contains anything besides '#', spaces and hyphens is split in the wrong place. With "(###) ###-####" and the known digits "123", the user sees an extra masked slot and a stray bracket, and the opening bracket disappears. Formats with parentheses, square brackets, dots or other punctuation should keep that punctuation, and a bracket that closes the filled group should stay with the filled part. A format that starts with a space should also split correctly. Formats made only of '#', spaces and hyphens, without a leading space, must give the same results as today.

toFormattedState walks the format, builds the filled prefix in newValue, and later uses newValue.length as the number of format characters to cut off. That only works if newValue gains one character for every format character passed. The when block has branches for '#', ' ' and '-' only, so any other character adds nothing to newValue. Each skipped character makes the prefix one shorter than the part of the format it covers, and the cut then lands too early.

Take format "(###) ###-####", digits "123" and area code "+1". Today newValue is "123" when the digits run out, so countryCode becomes "1 123", three characters are cut, and number becomes "#) ###-####" with length 11. One slot that is already filled shows up again as open, and the opening bracket is lost. Dots have the same problem: "###.###.####" with "123456" leaves number as "#.####", although only four digits are unknown, and the first dot vanishes from countryCode.

The fix for the count is to treat every character other than '#' as a literal and copy it into newValue. I prefer one else branch to a branch for each further separator, because a list of separators would fail again on the next format with an unexpected character. Another option is to cut at the loop index i and leave newValue alone. That would correct number, but countryCode would still lose its punctuation. Copying literals solves both, and the space and hyphen cases fall under the same branch with the same output.

Copying alone would still give an awkward split for parentheses: number would be ") ###-####", so the part left to fill in would start with a closing bracket. When the digits run out, I therefore move any closing brackets at the current position into newValue before the split. The example then gives countryCode "1 (123)", number "###-####" and length 8, the same number and length as the plain "### ###-####" format gives. I limit this to ')' and ']'. A hyphen or dot at that position stays with the remainder, because "###-###-####" with "123" gives "-###-####" today and that must not change. The dotted example now gives countryCode "1 123.456", number ".####" and length 5.

The leading space needs care, because number is cut from state.number, which is trimmed on every pass, while length is computed from the untrimmed format. With " ###-####" and "12", newValue is " 12", so number becomes "-####" while length is 6, and the two disagree. With the new bracket step this would get worse: for " (###)" and "123", newValue has six characters and the trimmed string only five, so removeRange would throw. Taking one remainder from format and using it for both number and length removes the mismatch. The first case then gives number "#-####" and length 6. Without a leading space, both ways of cutting give the same string.

toMaskedPhone needs no new logic. It looks at the character just before the remainder, and for "(###) ###-####" that is the space after the closing bracket, so the space is put back and number becomes " ***-****". If the digits stop inside the group, as with "12", the bracket is not at the current position, so it stays in number, which is "#) ###-####". With no digits at all, the split happens at the first character and the whole format remains. The comment about digits that fill every slot also needs tightening, since a format that ends in a literal does reach the split.

Tests should pin both functions for "(###) ###-####" with no digits, "12" and "123", and for the dotted format with "123456". They should also cover a format with a leading space and one that ends in a closing bracket, where the remainder is empty. A case for "### ###-####" and one for "###-###-####" should guard the existing results. Callers that show countryCode will probably display the brackets without trouble, but any code that expects only digits, spaces and hyphens there still has to be checked.

@@ -3,11 +3,17 @@
  * which the unfilled part of the format is masked. toMaskedPhone first calls toFormattedState,
  * which fills '#' slots with the known digits and splits off the filled prefix. It then masks the
  * rest and joins it after the area code.
+ *
+ * Every format character other than '#' is a literal, such as a space, a hyphen, a dot or a
+ * bracket. Literals keep their place, both in the filled prefix and in the masked rest.
  */
 package phone
 
 import com.evtetra.sdk.core.model.response.call.SendCallResult
 import phonenumber.ParsedPhoneNumber
+
+// Brackets that stay with the filled prefix when they directly follow its last digit.
+private const val CLOSING_BRACKETS = ")]"
 
 fun SendCallResult.toFormattedState(): ParsedPhoneNumber {
     val originNumber = originPhoneNumber ?: ""
@@ -22,16 +28,22 @@
             for (i in format.indices) {
                 // When the digits run out, the filled prefix is split off. With format "###
                 // ###-####", digits "123" and area code "+1", countryCode becomes "1 123", number
-                // becomes "###-####" and length becomes 8. If the digits fill every slot, the loop
-                // ends without this step, and number stays the whole trimmed format.
+                // becomes "###-####" and length becomes 8. With format "(###) ###-####" and the
+                // same digits, countryCode becomes "1 (123)", and number and length are the same.
+                // If the last digit fills the last character of the format, the loop ends without
+                // this step, and number stays the whole trimmed format.
                 if (counter >= originNumber.length) {
                     // to complete phone format
-                    // 1. store the area code followed by the digits formatted so far
+                    // 1. move a bracket that closes the filled group into the filled prefix
+                    newValue += format.drop(i).takeWhile { it in CLOSING_BRACKETS }
+                    // 2. store the area code followed by the digits formatted so far
                     state.countryCode = "$originPhoneNumberAreaCode $newValue".replace("+", "")
-                    // 2. keep only the part of the format that is not filled yet
-                    state.number = state.number.removeRange(0, newValue.length).trim()
-                    // 3. length of the remaining format
-                    state.length = format.removeRange(0, newValue.length).trim().length
+                    // 3. keep only the part of the format that is not filled yet; newValue has
+                    // exactly one character for each format character that it covers
+                    val remaining = format.removeRange(0, newValue.length).trim()
+                    state.number = remaining
+                    // 4. length of the remaining format
+                    state.length = remaining.length
                     return@outer
                 }
                 when {
@@ -39,8 +51,8 @@
                         newValue = "$newValue${originNumber[counter]}"
                         counter++
                     }
-                    format[i] == ' ' -> newValue = "$newValue "
-                    format[i] == '-' -> newValue = "$newValue-"
+                    // any other character is a literal and is copied as it stands
+                    else -> newValue = "$newValue${format[i]}"
                 }
                 state.number = state.number.trim()
             }
@@ -53,8 +65,9 @@
     // format the phone number
     val formatNumber = this.toFormattedState()
     // This is the character just before the unfilled part. If it is a space, the trim removed it,
-    // so it is put back to keep the gap. In the example above, number becomes " ***-****",
-    // countryCode becomes "+1 123 ***-****", and length counts only the 7 masked digit slots.
+    // so it is put back to keep the gap. In the first example above, number becomes " ***-****",
+    // countryCode becomes "+1 123 ***-****", and length counts only the 7 masked digit slots. In
+    // the example with brackets, countryCode becomes "+1 (123) ***-****".
     val lastChar = originPhoneNumberFormat?.removeSuffix(formatNumber.number)?.lastOrNull()
     if (lastChar == ' ') formatNumber.number = " " + formatNumber.number
     formatNumber.number = formatNumber.number.replace("#", "*")
